Instances cannot watch their whole subtree. When something is parented anywhere below an instance, or taken out from below it, only the direct parent hears about it through ChildAdded or ChildRemoved. Scripts that track every part inside a model or a service would have to hook ChildAdded on every level and rewire those hooks as things move. Ancestors should get DescendantAdded and DescendantRemoving signals instead. They should fire for the moved instance and for everything beneath it, and removal should be announced while the subtree is still attached, as on the platform.

Today setParent tells at most three instances about a move. The old parent fires childRemoved and the new parent fires childAdded, each with the moved instance as the argument. Then the moved instance fires ancestryChanged. Nothing above the two parents is told anything. Nothing is said about the instances carried along inside the moved subtree either. The comment on the final line even stresses that AncestryChanged fires only on the instance itself and not on its descendants.

This leaves a real gap. A script on a model that wants to react to every BasePart inside it, however deep, has only bad options. It can connect ChildAdded on the model and recursively on every child. It then has to connect on each newly added child as well, and disconnect when things leave. Or it can poll getDescendants. The platform solves this with DescendantAdded and DescendantRemoving on every instance, and the tree code is the natural place to provide them, because setParent already knows both the old and the new ancestor chains at the moment of the move.

I am adding two public signals next to the existing four, named "DescendantAdded" and "DescendantRemoving". They follow the same pattern as childAdded and the others: public final RBXScriptSignal fields created with the signal name. The bridge layer wraps the existing fields directly by name, so exposing these to Lua probably needs a matching entry there. That is outside this class, and the fields just have to exist in the same shape.

The firing rule is this. When an instance leaves a parent, every instance from the old parent up to the root fires descendantRemoving. It fires once for the moved instance and once for each of its descendants. When an instance gains a parent, every instance from the new parent up to the root fires descendantAdded, again for the moved instance and each of its descendants. The moved subtree carries its own children along, so those children really do become new descendants of the new ancestors. Announcing only the top instance would force listeners to walk the subtree themselves, which defeats the purpose.

Timing matters most for removal. The platform fires DescendantRemoving before the instance is actually gone, so handlers can still inspect where it was. I call the removal helper first in the oldParent branch, before oldParent.children.remove(this) and before childRemoved fires, and of course before the parent field changes. A handler on a grandparent can therefore still see getParent() return the old parent and walk up to itself. For the added side I fire after childAdded, once the instance is in the new parent's child list and the parent field points at it. That order matches ChildAdded coming before DescendantAdded on the platform. Because the whole subtree is reachable from each ancestor by then, a handler that calls isDescendantOf gets true.

I also considered firing only on the ancestors that actually change, skipping the common ancestors shared by the old and new chains. That would need a lowest-common-ancestor computation and would make the signals depend on the shape of the move. The simpler rule treats every reparent as leaving one chain and joining another, the same way ChildRemoved and ChildAdded already treat it at one level. A shared ancestor like a service then sees a removal followed by an addition for the same item. Listeners that keep sets stay correct with that, since the remove comes before the add.

Now a concrete case. Say Workspace holds Model, Model holds Part, Part holds Decal, and Workspace also holds Folder. Calling Part.setParent(Folder) today gives Model.childRemoved(Part), Folder.childAdded(Part) and Part.ancestryChanged, and Workspace sees nothing. With the change the order is as follows. First Model.descendantRemoving(Part), Workspace.descendantRemoving(Part), Model.descendantRemoving(Decal) and Workspace.descendantRemoving(Decal). Then Model.childRemoved(Part) and Folder.childAdded(Part). Then Folder.descendantAdded(Part), Workspace.descendantAdded(Part), Folder.descendantAdded(Decal) and Workspace.descendantAdded(Decal). Last comes Part.ancestryChanged. Each item goes to the whole chain, nearest ancestor first, before the next item, and items come in the same depth-first preorder that getDescendants uses.

A second case is Decal.setParent(null) with the same tree. It fires Part, Model and Workspace descendantRemoving(Decal), then Part.childRemoved(Decal), and no descendantAdded at all, because the new parent is null and that branch is skipped. The early return for an unchanged parent still comes first, so reassigning the same parent fires nothing new. The circular-reference check also throws before any signal fires, so a rejected move announces nothing.

Handlers can do arbitrary things, including reparenting or destroying parts of the subtree mid-announcement. So I snapshot both lists before firing anything: the ancestor chain and the subtree (this, then collectDescendants into the same list). Iterating a snapshot means a handler that moves Decal away during Workspace's DescendantAdded does not change which items the rest of the chain hears about. The children list is copy-on-write, so collectDescendants is already safe against concurrent modification. A separate list just makes the set of announced items fixed. The ancestor walk uses a visited set, like isDescendantOf does, so a corrupted parent chain cannot loop forever, even though setParent itself keeps the tree acyclic. A handler that reparents the very instance being removed, during DescendantRemoving, would still leave setParent in an odd state afterwards. That is the same hazard ChildRemoved handlers already have, and I am not trying to solve it here.

destroy() and cloneInstance() both route through setParent, so they pick up the new signals for free. Their comments have to say so to stay accurate. destroy detaches first, so the former ancestors get DescendantRemoving for the whole subtree in one pass. Then each child's recursive destroy detaches it from the destroyed instance. That fires DescendantRemoving on that instance for the child and the child's own descendants, since the instance is by then the top of its chain. In cloneInstance each child clone arrives fully built, so attaching it makes the copy fire DescendantAdded for that child clone and everything under it. The copy itself is still left without a parent, so nothing outside the clone hears anything.

The class comment at the top lists the signals setParent fires. I extend it to mention the two descendant signals, so it stays a truthful summary. The new helpers are private, the new fields are additive, and no existing method changes its result, exceptions or signal order relative to the others. getDescendants, findFirstChild and the rest behave as before, so the Lua bridge and the model code keep working unchanged.

A test should pin down the following. The exact sequence and arguments for the Part-into-Folder move. That descendantRemoving runs while getParent() still returns the old parent. That descendantAdded runs after the instance appears in the new parent's children. That the circular-reference error fires no descendant signals. That setting the same parent fires none. And that destroying a subtree announces every descendant to every former ancestor exactly once.

@@ -1,7 +1,8 @@
 /*
  * A base tree node: each instance has a name, a class name, a parent link, a child list and a
  * string-keyed map of dynamic properties. Reparenting through setParent keeps both sides of the
- * link in step and fires ChildRemoved, ChildAdded and AncestryChanged, while setProperty fires
+ * link in step and fires ChildRemoved, ChildAdded and AncestryChanged, plus DescendantRemoving and
+ * DescendantAdded on every ancestor along the old and new chains, while setProperty fires
  * Changed and any per-property signal. Lookup methods search the children downward or walk the
  * parent chain upward, matching by name, by class name or through isA. Cloning builds a new object
  * of the same runtime class, copies values through the overridable copyPropertiesTo hook, and then
@@ -36,6 +37,13 @@
     public final RBXScriptSignal childRemoved = new RBXScriptSignal("ChildRemoved");
     public final RBXScriptSignal ancestryChanged = new RBXScriptSignal("AncestryChanged");
     public final RBXScriptSignal changed = new RBXScriptSignal("Changed");
+    /**
+     * DescendantAdded and DescendantRemoving fire on every ancestor of an instance that enters or
+     * leaves the subtree, once for that instance and once for each of its own descendants, so a
+     * single connection near the top sees every change below it.
+     */
+    public final RBXScriptSignal descendantAdded = new RBXScriptSignal("DescendantAdded");
+    public final RBXScriptSignal descendantRemoving = new RBXScriptSignal("DescendantRemoving");
 
     protected final Map<String, Object> dynamicProperties = new ConcurrentHashMap<>();
     /**
@@ -116,6 +124,9 @@
         Instance oldParent = this.parent;
 
         if (oldParent != null) {
+            // DescendantRemoving fires first, on the old parent and everything above it, while the
+            // subtree is still attached, so handlers can still walk from it up to those ancestors.
+            fireDescendantRemoving(oldParent);
             // The old parent drops the child and fires ChildRemoved before the parent field
             // changes, so ChildRemoved handlers still see getParent() return the old parent.
             oldParent.children.remove(this);
@@ -130,6 +141,9 @@
                 newParent.children.add(this);
             }
             newParent.childAdded.fireInstance(this);
+            // DescendantAdded follows ChildAdded, once the whole subtree is reachable from the new
+            // parent and its ancestors.
+            fireDescendantAdded(newParent);
         }
         
         // AncestryChanged fires only on this instance and not on its descendants.
@@ -281,6 +295,60 @@
         return false;
     }
 
+    /**
+     * Fires DescendantRemoving on start and on each ancestor above it, for this instance and then
+     * for each of its descendants in depth-first preorder. Each item is announced to the whole
+     * chain, nearest ancestor first, before the next item.
+     */
+    private void fireDescendantRemoving(Instance start) {
+        List<Instance> ancestors = ancestorChain(start);
+        for (Instance item : subtreeSnapshot()) {
+            for (Instance ancestor : ancestors) {
+                ancestor.descendantRemoving.fireInstance(item);
+            }
+        }
+    }
+
+    /**
+     * Fires DescendantAdded on start and on each ancestor above it, in the same order as
+     * fireDescendantRemoving: this instance first, then its descendants in depth-first preorder.
+     */
+    private void fireDescendantAdded(Instance start) {
+        List<Instance> ancestors = ancestorChain(start);
+        for (Instance item : subtreeSnapshot()) {
+            for (Instance ancestor : ancestors) {
+                ancestor.descendantAdded.fireInstance(item);
+            }
+        }
+    }
+
+    /**
+     * This instance followed by its descendants. The list is taken before any signal fires, so a
+     * handler that reparents or destroys part of the subtree does not change which items are
+     * announced.
+     */
+    private List<Instance> subtreeSnapshot() {
+        List<Instance> items = new ArrayList<>();
+        items.add(this);
+        collectDescendants(this, items);
+        return items;
+    }
+
+    /**
+     * start and every instance above it, nearest first. As in isDescendantOf, the visited set ends
+     * the walk if the parent chain ever loops back on itself.
+     */
+    private static List<Instance> ancestorChain(Instance start) {
+        List<Instance> chain = new ArrayList<>();
+        Set<Instance> visited = new HashSet<>();
+        Instance current = start;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
+
     public void clearAllChildren() {
         // A copy is iterated because each destroy removes the child from this list.
         for (Instance child : new ArrayList<>(children)) {
@@ -289,8 +357,9 @@
     }
 
     public void destroy() {
-        // The instance detaches first and then destroys each child recursively; each child
-        // detaches from this instance and fires ChildRemoved on it.
+        // The instance detaches first, so its former ancestors get DescendantRemoving for the
+        // whole subtree, and then destroys each child recursively; each child detaches from this
+        // instance and fires DescendantRemoving and ChildRemoved on it.
         setParent(null);
         clearAllChildren();
     }
@@ -308,8 +377,9 @@
 
         copyPropertiesTo(copy);
 
-        // Each child clone is attached through setParent, which fires ChildAdded on the copy; the
-        // copy itself is left without a parent.
+        // Each child clone is attached through setParent, which fires ChildAdded on the copy and
+        // DescendantAdded on it for the child clone and its own descendants; the copy itself is
+        // left without a parent.
         for (Instance child : new ArrayList<>(this.children)) {
             Instance childCopy = child.cloneInstance();
             childCopy.setParent(copy);
